Looking up a single engine registration does not work today. The single-record lookup never reaches the database and always answers "not found", so a screen that opens one registered engine for viewing or editing has nothing to show. It should return the stored engine name and class of a matching registration, and "not found" only when no registration matches.

Right now `engineFind` ignores `paramIn` and returns null unconditionally. Its only doc line says it is meant to fetch one engine record, and its comment admits that it does not query anything. Every caller therefore gets the same answer, "nothing found", whatever engine it asks about. A detail or edit view built on this method can never show a registration, even one that is stored.

The repository already runs a lookup by engine through the `findEngineId` statement of the `engineregistrationmapper` namespace, via `SQLFactory.getSqlComponent().queryInfo`. I reuse that statement rather than inventing a new mapper statement name. Nothing tells me an `engineFind` statement exists in the mapper, and calling an unknown one would fail at run time. The result comes back as a `DBResult`, which I read with `getTotal()` for the count and `getValue(row, column)` for fields. I assume `getValue` returns the text that `Integer.parseInt` elsewhere in the class expects. The bean gets its name and class through `setEngine_name` and `setEngine_class`, the same setters the page query uses. The column names `engine_name` and `engine_class` follow the bean's property names, so they are probably what the statement selects. That still has to be checked against the mapper.

I put the row-to-bean conversion into a small private helper at the end of the class, `toEngineRegistrationBean`, taking the result and a row index. The lookup body then stays as short as its neighbours. If a later query needs to turn rows into beans, the same mapping can be reused without copying the column names. The helper is private, so nothing outside the class can come to depend on it.

For the edge cases, a zero or negative total means no registration matched, and then the method keeps returning null. Callers that already null-check keep working unchanged, and the comment above the return now says that null means "not found" rather than "never queried". When rows exist I read row 0, the first row, so the result does not depend on how many rows came back. If the statement ever returns several rows, the first one wins. A test should cover three things: that a total of 0 yields null, that one row with both columns yields a bean carrying exactly those values, and that a row missing `engine_class` yields a bean whose class is whatever `getValue` returns for it. That last value is probably null, and the method must not throw for it.

As an example, take a parameter that identifies a stored registration. Suppose the statement returns one row with `engine_name` "TMEngine" and `engine_class` "com.xpoplarsoft.query.engine.TMEngine". Today `engineFind` gives null. Afterwards it gives a bean whose name is "TMEngine" and whose class is that string. For a parameter that matches nothing, `getTotal()` is 0, and the method gives null both before and after.

@@ -114,8 +114,13 @@
      * @return
      */
     public EngineRegistrationBean engineFind(DBParameter paramIn) {
-        // Returns null without querying, so callers must null-check before using the bean.
-        return null;
+        // Looks the engine up through the findEngineId statement and maps the first row.
+        // Returns null when no registration matches, so callers must null-check before using the bean.
+        DBResult dbResult = SQLFactory.getSqlComponent().queryInfo("engineregistrationmapper", "findEngineId", paramIn);
+        if (dbResult.getTotal() <= 0) {
+            return null;
+        }
+        return toEngineRegistrationBean(dbResult, 0);
     }
 
     /**
@@ -209,4 +214,18 @@
         return null;
     }
 
+    /**
+     * 将查询结果中的一行转换为引擎注册信息
+     * 
+     * @param dbResult
+     * @param row
+     * @return
+     */
+    private EngineRegistrationBean toEngineRegistrationBean(DBResult dbResult, int row) {
+        EngineRegistrationBean bean = new EngineRegistrationBean();
+        bean.setEngine_name(dbResult.getValue(row, "engine_name"));
+        bean.setEngine_class(dbResult.getValue(row, "engine_class"));
+        return bean;
+    }
+
 }
